The toe wolf's freak-out has no visible effect on clients. While the wolf is freaking out it plays the same walk or idle loop as any other time, so players get no warning before it turns on them. The freak-out state exists only in the server-side goal, and the animation controller has nothing to read. The wolf should play a dedicated freak-out loop for as long as the goal reports it is active, on every client, and return to walk or idle when it ends. The model's animation file needs an `animation.toe_wolf.freak` entry.

Right now the animation controller in registerControllers is one lambda that picks WALK_ANIM when `state.isMoving()` is true and IDLE_ANIM otherwise, blending over 4 ticks. Another state this wolf has that matters to players is the freak-out. That state lives in freakOutGoal. The goal is created in method_5959 and registered at priority 1 on field_6201. Its isFreakingOut() result is read only by the class_1400 target predicate on field_6185. Nothing that runs on a client ever asks about it.

It cannot simply ask, either. As far as I know, vanilla mob construction calls the goal setup only on the logical server. On the client, freakOutGoal probably stays null. Even if it were not null, it would never run there, so its answer would mean nothing. GeckoLib evaluates the controller lambda on the client while rendering. So the freak-out state has to cross the network.

The entity data tracker is the normal channel for state like this. It syncs automatically to tracking clients and costs one boolean entry. I will register a class_2940<Boolean> through `class_2945.method_12791(ToeWolfEntity.class, class_2943.field_13323)`. I will add it with a default of false in an override of method_5693 that calls super first. The wolf parent registers its own entries there, so skipping super would break the whole entity. The key has to be registered against ToeWolfEntity itself, so its id comes after everything the wolf parent already registered.

I did consider entity status bytes sent through the world, with a handler on the client. That would need two fresh status numbers, one for start and one for stop, picked so they collide with nothing the wolf parent or its ancestors already handle. It would also give a client that starts tracking the wolf mid-freak-out no way to learn the current state. Tracked data covers late joiners for free, so I prefer it.

Something on the server has to write the flag. The goal class lives elsewhere, and I would rather not make it reach back into this entity. So method_5773 will copy the state after `super.method_5773()` has run the goal selectors and after the vomit timer update. It guards on `!this.method_37908().field_9236` so it never touches the null goal on the client. It calls method_12778 with `freakOutGoal.isFreakingOut()` every server tick. The tracker's set only marks the entry dirty when the value actually changes, so writing it each tick creates no extra traffic. The copy happens at the end of the tick in which the goal changed state, so clients see it in the next sync. That is the same one-tick granularity the goal already works at.

A public isFreakingOut() on the entity reads the flag with method_12789. It is public so the renderer or model could use it later, for example to tint the wolf. The controller lambda becomes a small block: if isFreakingOut() is true it continues FREAK_ANIM, otherwise it falls back to the old walk/idle choice. The freak-out loop wins even while the wolf is moving. A wolf that freaks out and then charges with the class_1366 melee goal should keep looking frantic instead of snapping back to an ordinary walk cycle. The 4-tick transition stays, so entering and leaving the freak-out blends the same way walk and idle already do. FREAK_ANIM is declared beside the other two as a looping RawAnimation named "animation.toe_wolf.freak". I still have to check that the toe wolf animation resource contains an entry with exactly that name. If it does not, GeckoLib will find nothing to play for that state.

Here is an example. Suppose the server-side goal starts freaking out while the wolf stands still. Today the client keeps IDLE_ANIM for the whole episode, and then the wolf suddenly starts attacking. With the change, the flag flips to true at the end of that server tick and reaches the client. The next controller evaluation picks FREAK_ANIM and blends into it over 4 ticks. Now suppose the goal then ends while the wolf is still running toward a player. Today it shows WALK_ANIM throughout. Afterwards it shows FREAK_ANIM until the flag drops back to false, and then blends into WALK_ANIM because `state.isMoving()` is still true.

As for edge cases, a freshly spawned wolf starts with the default of false, which matches a goal that has not started yet. The flag is not written to NBT. That is deliberate: the goal is rebuilt on load and starts calm, so persisting the flag would only create a mismatch between the animation and the goal on reload. The targeting predicate keeps reading `freakOutGoal.isFreakingOut()` directly. Switching it to the tracked flag would add the one-tick lag to server-side logic for no benefit, since the server has the authoritative value. The vomit timer handling is untouched, and so are createToeWolfAttributes and its registration call, the sound methods and the goal priorities. The header comment gains a sentence saying that each server tick mirrors the goal into a tracked flag for the client animation. The field javadoc on the new key says why it exists, so nobody later "simplifies" the controller to call the goal directly.

A test should pin down four things. The flag is false right after spawning. It becomes true on the client within one sync after the goal reports freaking out, and returns to false after the goal stops. While the flag is true, the controller selects FREAK_ANIM whether or not the wolf is moving. With the flag false, moving still selects WALK_ANIM and standing still still selects IDLE_ANIM. It is also worth a check that method_5773 never dereferences freakOutGoal on a client world.

@@ -2,7 +2,8 @@
  * A wolf-based mob that runs a vomit timer through ToeVomitHelper and can only target players
  * while its freak-out goal reports that it is active. The constructor seeds vomitTimer, and each
  * tick the helper receives the timer and returns the next value. The freakOutGoal field is set in
- * method_5959 and read by the targeting predicate every time the predicate is checked.
+ * method_5959 and read by the targeting predicate every time the predicate is checked. Each server
+ * tick also copies the goal's state into a tracked flag, so clients can play the freak-out animation.
  */
 package org.telralia.grippers.entity;
 
@@ -13,6 +14,9 @@
 import net.minecraft.class_1493;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2940;
+import net.minecraft.class_2943;
+import net.minecraft.class_2945;
 import net.minecraft.class_3414;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
@@ -31,6 +35,14 @@
 
     private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.toe_wolf.idle");
     private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("animation.toe_wolf.walk");
+    private static final RawAnimation FREAK_ANIM = RawAnimation.begin().thenLoop("animation.toe_wolf.freak");
+
+    /**
+     * Mirrors freakOutGoal.isFreakingOut() to clients. The goal only runs on the server, so the
+     * animation controller reads this flag instead.
+     */
+    private static final class_2940<Boolean> FREAKING_OUT =
+            class_2945.method_12791(ToeWolfEntity.class, class_2943.field_13323);
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -48,6 +60,23 @@
     public void method_5773() {
         super.method_5773();
         this.vomitTimer = ToeVomitHelper.tick(this, this.vomitTimer);
+        if (!this.method_37908().field_9236) {
+            // The tracker only marks the entry dirty when the value changes.
+            this.field_6011.method_12778(FREAKING_OUT, freakOutGoal.isFreakingOut());
+        }
+    }
+
+    @Override
+    protected void method_5693(class_2945.class_9222 builder) {
+        super.method_5693(builder);
+        builder.method_56912(FREAKING_OUT, false);
+    }
+
+    /**
+     * Synced freak-out state, valid on both server and client.
+     */
+    public boolean isFreakingOut() {
+        return this.field_6011.method_12789(FREAKING_OUT);
     }
 
     public static class_5132.class_5133 createToeWolfAttributes() {
@@ -83,8 +112,14 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar registrar) {
-        // A single controller picks walk when moving and idle otherwise, blending over 4 ticks.
-        registrar.add(new AnimationController<>(this, "main", 4, state -> state.setAndContinue(state.isMoving() ? WALK_ANIM : IDLE_ANIM)));
+        // A single controller plays the freak-out loop while the wolf is freaking out, otherwise
+        // walk when moving and idle when still, blending over 4 ticks.
+        registrar.add(new AnimationController<>(this, "main", 4, state -> {
+            if (this.isFreakingOut()) {
+                return state.setAndContinue(FREAK_ANIM);
+            }
+            return state.setAndContinue(state.isMoving() ? WALK_ANIM : IDLE_ANIM);
+        }));
     }
 
     @Override
